Double slabs broken by hand can drop only one slab whenever the block's loot table gives a single slab item and does not check the slab type. The block only makes sure of the two-item count when the loot table drops nothing at all. Any non-empty drop list is returned as is, so a table that drops one slab for every state loses half of each double slab. Breaking a double slab should always give two slab items. Drops that hold none of the slab's own item, or already hold enough of it, should stay exactly as the loot table gives them.

Right now the drop method asks the parent for its drops. If that list has anything in it, the method returns it unchanged. Only an empty list falls through to the fallback, which builds one stack of the block with a count of 2 for a DOUBLE slab and 1 for TOP or BOTTOM. The type-aware count therefore exists, but it only applies when the loot table is missing or empty. A loot table that hands back one slab item regardless of the slab type wins outright. A player who breaks a double slab then gets one item back for two slabs' worth of material.

This matters because a double slab is simply two slabs stacked in one position. Losing one of them on every break is a quiet material leak. The fallback already encodes the rule "a double slab is worth two items". The weakness is that the rule is only consulted when the loot table gives nothing.

The rule needs to apply in both branches. I will pull the count decision into a small static helper, slabCount, which returns 2 for DOUBLE and 1 otherwise. Both the empty-list fallback and the new adjustment will use it, so the mapping from slab type to item count lives in one place. The empty-list fallback keeps its present result: an immutable one-element list with slabCount items of the block.

For a non-empty list, a second helper, withSlabCount, walks the drops. It adds up the counts of every stack whose item is the block's own item and remembers the index of the first such stack. The block's own item comes from the call on this that the helper makes once before the loop. If no stack holds the own item, I return the list untouched. A loot table that drops something else on purpose, such as a different item or a gravel-style substitution, should keep doing exactly that. I also return it untouched when the own total is already at or above slabCount. That leaves alone tables that already handle double slabs correctly, and tables that deliberately drop more. Only when the own item is present but short do I top it up.

The top-up adds the missing amount to the first own-item stack rather than appending a new stack. That keeps the list shape the loot table produced, and it still avoids merging or reordering anything else. I will not mutate the parent's list or its stacks. The parent list may be immutable, and the stacks may be shared with whatever built them. So I build a fresh ArrayList, copy every stack into it, and raise the count only on the copy at the remembered index. Stacks other than the topped-up one go in as copies too, which keeps the returned list fully independent. That needs a new import of java.util.ArrayList. The Item type is already imported.

Two examples. A double slab whose loot table returns one stack of the slab with count 1 currently yields that single item. With the new lines, ownTotal is 1 and slabCount is 2, so the first own stack is copied with count 2 and the result is one stack of two slabs. A bottom slab with the same loot table gives ownTotal 1 and slabCount 1. The condition ownTotal >= slabCount holds, so the original list comes back unchanged, just as today. A double slab whose table already yields count 2 also comes back unchanged. A double slab with an empty table still gets the singleton list with 2, as before.

I considered always replacing the drops with the fallback stack, which is what the existing code seems to hint at. That would throw away whatever else a loot table deliberately adds, and it would override tables that already do the right thing. Topping up only the missing amount is the smallest correction that fixes the leak without fighting data-driven drops. Another option was to append a separate extra stack. That would work, but it produces two one-count stacks where one two-count stack is more natural.

Edge cases are mild. The deficit is at most one item, since slabCount never exceeds 2, so the raised count cannot pass the stack limit. An empty stack in the drops would not match the own item, so it is never the one raised. If the own item appears in several stacks, their counts are summed before comparing. A table that splits one item per stack across two stacks for a double slab is therefore already treated as enough. The header comment and the drop-method comment describe the old "returned unchanged" behaviour, so both need updating to match.

A test should pin down four cases: a double slab with a one-item table yields two, a single slab with the same table yields one, a double slab with a two-item table stays at two, and an empty table still yields the count-by-type singleton. It should also check that drops without the slab item, for example one stack of another item, come back identical, and that the parent's stacks are not modified.

@@ -1,11 +1,12 @@
 /*
  * Defines one slab block and its block item. initElements queues a supplier for each, and on the
  * client the block is given a render layer. The item supplier reads the injected block field, so
- * it must run after the block is registered. The block returns its parent's drops, or else one or
- * two stacks of itself.
+ * it must run after the block is registered. The block returns its parent's drops, topping up its
+ * own item so a double slab always yields two, or else one or two stacks of itself.
  */
 package calrinex.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,13 +80,49 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // A non-empty parent list is returned unchanged; the fallback below applies only when
-            // it is empty.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            // A DOUBLE slab gives a count of 2, and TOP or BOTTOM gives 1, in an immutable
+            int slabCount = slabCount(state);
+            // An empty parent list falls back to slabCount items of this block, in an immutable
             // one-element list.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            if (dropsOriginal.isEmpty())
+                return Collections.singletonList(new ItemStack(this, slabCount));
+            // A non-empty parent list is kept, but its own-item total is raised to slabCount when short.
+            return withSlabCount(dropsOriginal, slabCount);
+        }
+
+        /**
+         * Returns how many slab items the state stands for: 2 for DOUBLE, 1 for TOP or BOTTOM.
+         */
+        private static int slabCount(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+        }
+
+        /**
+         * Returns the drops with this block's own item topped up to slabCount. Drops that hold none
+         * of the own item, or already hold at least slabCount of it, are returned unchanged. The
+         * given list and its stacks are never modified; a topped-up result is a new list of copies.
+         */
+        private List<ItemStack> withSlabCount(List<ItemStack> drops, int slabCount) {
+            Item ownItem = this.func_199767_j();
+            int ownTotal = 0;
+            int firstOwn = -1;
+            for (int i = 0; i < drops.size(); i++) {
+                ItemStack stack = drops.get(i);
+                if (stack.func_77973_b() == ownItem) {
+                    ownTotal += stack.func_190916_E();
+                    if (firstOwn < 0)
+                        firstOwn = i;
+                }
+            }
+            if (firstOwn < 0 || ownTotal >= slabCount)
+                return drops;
+            List<ItemStack> adjusted = new ArrayList<>(drops.size());
+            for (int i = 0; i < drops.size(); i++) {
+                ItemStack copy = drops.get(i).func_77946_l();
+                if (i == firstOwn)
+                    copy.func_190920_e(copy.func_190916_E() + (slabCount - ownTotal));
+                adjusted.add(copy);
+            }
+            return adjusted;
         }
     }
 }
